The reminder detail actions assume the fragment always holds a saved reminder. When the screen is showing a reminder that is still being created, its id is -1. A reload then asks the view model to load reminder -1, and a delete marks the delete as in progress and runs the delete task for -1. Today only the confirm dialog avoids this, by checking the id itself. The actions should cope with an unsaved reminder on their own. A reload should leave the form untouched, and a delete should just discard the form and close the screen.

The lambda takes an action code and a detail fragment, and its `runAction` switches on the code. Code 2 reads `reminderDetailFragment.reminderId` and launches a `ReminderLoadTask` for it, with `ReminderFetchAction` variant 0 as the failure handler. Any code other than 0, 1 and 2 fetches the view model and the context. It reads the id, sets `deleteState` to a fresh `ReminderDeleteInProgress`, and launches a `ReminderDeleteTask`. Neither branch asks whether the id refers to anything.

I know one sentinel value from the program. The detail fragment's confirm handler runs `ReminderDetailClickAction(this, 3).invoke()` only when `reminderId != -1`. So -1 is the id of a reminder that has not been saved yet. The knowledge that such a reminder cannot be deleted lives in that one caller, not in the action. Any other path that triggers code 2 or the delete code with -1 goes straight to the view model. The reload path has no such check anywhere that I know of.

Here is what that gives today for reminderId = -1. With code 2, a load task runs for id -1. It probably fails or finds nothing, and `ReminderFetchAction` variant 0 then resets `detailState`. That could wipe a half-filled form for a reminder the user is still writing. With code 3, observers of `deleteState` briefly see an in-progress delete. The delete task then runs for -1, and if it throws, `ReminderErrorHandler` variant 0 turns that into a failed delete state, likely surfacing an error for something that never existed. With reminderId = 7, both codes do exactly what they should, and that must stay so.

What I want is for the action to own the rule. I will name the sentinel as a public constant, `NO_REMINDER_ID = -1`, next to the two fields. I will add a small private static helper that says whether an id belongs to a saved reminder. Both branches then read the id first and branch on that helper. For an unsaved reminder, the reload returns straight away without touching the view model. The delete branch calls `popBack()` and returns, the same thing code 0 does. Discarding an unsaved form is what a user means by deleting it, so closing the screen is the natural outcome.

I considered two other approaches. One is to keep the check in the fragment and add the same check in front of every reload trigger. That spreads one rule over several call sites, and it is already missing from the reload. Another is to make the delete branch do nothing for -1, as the confirm handler effectively does today. But a delete that silently does nothing leaves the user on a screen they asked to get rid of. Popping back matches what every other "leave" path here does, and that is codes 0 and 1. I also chose not to reinterpret the catch-all default: any other code still means delete, so the code 3 caller and any others keep working.

Reading the id earlier in the delete branch is safe, because it is a plain field read with no side effects. For a saved reminder, the order of the remaining steps stays as it is. The view model is fetched, then `requireContext` is called and null-checked, then `deleteState` is set, and then the task launches. One side benefit follows for an unsaved reminder. `requireContext` is no longer called on that path, so discarding never throws for a detached host. `popBack` itself is outside this class, so I assume it behaves as it does for code 0.

The `invoke` switch still routes every code to `runAction` and returns `Unit`, so it needs no change, and its comment stays true. Code 0 and code 1 are untouched. The back action used by the screen content still shows the interstitial and then pops back through a code 0 action. The comment on the reload path about `ReminderFetchAction` variant 0 and the missing third callback is still accurate for saved reminders. I will add a short note saying the whole path is skipped for an unsaved reminder. The delete branch's comment about `ReminderErrorHandler` replacing the state also still holds for the saved case. The file's header comment describes codes 2 and "any other code" without the new exception, so it has to be updated to say that both are skipped or replaced by a pop back when there is no saved reminder.

With the new lines, reminderId = -1 and code 2 does nothing, and `detailState` keeps whatever the form holds. With reminderId = -1 and code 3, the fragment pops back. `deleteState` is never set, and no delete task is launched. With reminderId = 7, code 2 launches `ReminderLoadTask(7, viewModel)`. Code 3 sets `ReminderDeleteInProgress` and launches `ReminderDeleteTask(viewModel, context, 7)`, exactly as before. The Kotlin confirm handler still checks -1 before invoking, so its behaviour does not change. Its check simply becomes redundant and could later be dropped.

The constant is public so that the fragment and other screens can compare against the same name instead of a bare -1. The helper stays private, because no caller needs it yet. I am not changing the constructor, the field names or the meaning of any existing code, since other classes construct this lambda by position with an int.

A test should pin down four things. For a fragment with id -1, code 2 must not call `launch` on the view model. For id -1, the delete code must call `popBack` and must not set `deleteState` or call `launch`. For a positive id, both codes must launch the same tasks with the same id as today. Ideally the test should also check that `deleteState` is set before `launch` runs.

@@ -2,7 +2,8 @@
  * No-argument lambda bound to a detail fragment and an action code. Code 0 pops back. Code 1 shows
  * an interstitial through AdsManager, with a new code-0 action as its callback. Code 2 reloads the
  * reminder for the fragment's id. Any other code marks the delete as in progress and launches the
- * delete task.
+ * delete task. When the fragment holds no saved reminder (its id is NO_REMINDER_ID), code 2 does
+ * nothing and any other code discards the form by popping back instead of deleting.
  */
 package app.reminder.ui2;
 
@@ -22,6 +23,10 @@
 public final class ReminderDetailClickAction extends Lambda implements Function0 {
     public final int clickAction;
     public final ReminderDetailFragment fragment;
+
+    // Id a detail fragment carries while its reminder is still being created and has not been
+    // saved yet.
+    public static final int NO_REMINDER_ID = -1;
 
     @Override
     public final Object invoke() {
@@ -57,20 +62,31 @@
                 AdsManager.getInterstitialState().showInterstitial(reminderDetailFragment.getActivity(), AdsManager.shouldShowInterstitial(), new ReminderDetailClickAction(reminderDetailFragment, 0));
                 return;
             case 2: {
+                int reminderId = reminderDetailFragment.reminderId;
+                // An unsaved reminder has nothing to load yet, so the reload is skipped and the
+                // form keeps whatever the user has entered.
+                if (!isSaved(reminderId)) {
+                    return;
+                }
                 ReminderViewModel viewModel = reminderDetailFragment.getViewModel();
-                int reminderId = reminderDetailFragment.reminderId;
                 // Load failures go to ReminderFetchAction variant 0, which resets detailState. No
                 // third callback is given on this path.
                 viewModel.launch(new ReminderLoadTask(reminderId, viewModel), new ReminderFetchAction(0, viewModel, null), null, true);
                 return;
             }
             default: {
+                int reminderId = reminderDetailFragment.reminderId;
+                // Deleting a reminder that was never saved only means discarding the form, so no
+                // task runs, deleteState is left alone and the fragment pops back like code 0.
+                if (!isSaved(reminderId)) {
+                    reminderDetailFragment.popBack();
+                    return;
+                }
                 ReminderViewModel viewModel = reminderDetailFragment.getViewModel();
                 Context requireContext = reminderDetailFragment.requireContext();
                 // requireContext throws if the fragment is not attached, so this branch needs a
                 // live host.
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                int reminderId = reminderDetailFragment.reminderId;
                 // Set before launch so observers see the in-progress state while the task runs. If
                 // the task throws, ReminderErrorHandler variant 0 replaces it with a failed
                 // ReminderDeleteState.
@@ -81,6 +97,12 @@
         }
     }
 
+    // Whether the id belongs to a reminder that has been saved. A reminder still being created
+    // carries NO_REMINDER_ID, so there is nothing to load or delete for it yet.
+    private static boolean isSaved(int reminderId) {
+        return reminderId != NO_REMINDER_ID;
+    }
+
     public ReminderDetailClickAction(ReminderDetailFragment reminderDetailFragment, int clickAction) {
         super(0);
         this.clickAction = clickAction;
